The nickname screen sends whatever is in the field to the server as soon as the commit button is tapped. A field holding only spaces is trimmed to an empty nickname and posted anyway. Tapping commit without changing the name still costs a round trip and shows "修改成功". Nothing stops a very long nickname either. The screen should check the nickname locally before any request is made. It should reject a blank nickname, an unchanged one and one over a sensible length, and tell the user why with a toast. The name returned to the calling screen must be exactly the name that was sent.

Today `updateUserName` builds a `RequestMap`, puts the trimmed text of `updateUsernameEt` under "nickname" and the login user's name under "cellphone", and calls `HttpUtils.doPost` right away. It never looks at the value first. The only gate in front of it is the `MyTextWatcher` attached in `initData`, which probably enables the commit button once the field is non-empty. A field holding "   " is non-empty as far as that watcher is concerned, but after `trim()` it becomes "", and that empty string is what gets posted as the new nickname.

The second gap is the unchanged name. `initData` copies the "name" extra into the field. The account screen starts this activity with a bundle and request code 1, and that bundle probably carries the current name. If the user opens the screen and taps commit at once, the same nickname goes to the server. On code 1 the screen toasts "修改成功" and hands the same value back. That is a wasted request, and the message claims a change that did not happen.

The third gap is length. Nothing here limits the nickname. A maintainer would rather refuse an oversized name with a clear message on the device than rely on however the server reacts to it.

I check on the client, right before the request is built, so `doPost` is never reached for an invalid value. An alternative is to make the text watcher smarter so the button stays disabled for blank or unchanged input. But `MyTextWatcher` lives outside this file and is shared. Changing it would touch every screen that uses it. A disabled button also tells the user nothing about why it is disabled. A check inside `updateUserName` stays local to this screen and can explain itself with the same `ToastUtils.show(..., 3)` calls the screen already uses for its success and failure messages.

The check needs the original name. I keep a private `originalName` field, set in `initData` from the "name" extra inside the existing null check, and trimmed the same way the outgoing value is. A saved name of "Tom" and a field holding "Tom " then compare as equal. When no extra is passed, `originalName` stays null. `nickname.equals(null)` is false, so the unchanged-name rule simply does not apply and only the blank and length rules do. That matches the current behaviour for callers that pass no name.

For the length limit I add a `MAX_NICKNAME_LENGTH` constant of 20. I count with `codePointCount` rather than `length()`. Chinese characters count one each either way, but an emoji is two UTF-16 units. Counting code points keeps the limit close to what the user sees as characters. The toast builds its text from the constant, so the message and the rule cannot drift apart.

The blank test uses `TextUtils.isEmpty` on the already trimmed string, which needs the `android.text.TextUtils` import. I put the three rules into one private `checkNickname` method that returns false after showing its toast. `updateUserName` just returns early when it fails. The dialog's `onStart`, `onSuccess` and `onError` callbacks are untouched. A rejected nickname never shows the dialog, so nothing needs dismissing. After each rejection a small `focusNickname` helper requests focus on the field and puts the cursor at the end, so the user can correct the text immediately.

A related weakness: `onSuccess` re-reads the field to fill "datas", while the request was built from an earlier read. If the text changed while the request was in flight, the caller could receive a name the server never stored. I read the trimmed nickname once into a final local `nickname`, validate it, post it and put that same string into "datas". The comment above the request already says the same trimmed text is returned on success. That is now literally true. I also adjust the comment in `onSuccess`, because "datas" now comes from the sent value rather than the field.

Example one: the field holds "   " and the screen was opened with "Tom". Today the request goes out with "nickname" set to "". Whatever the server answers, the dialog shows "正在修改..." first. With the change, `checkNickname("")` shows "昵称不能为空", focuses the field and returns false, and no request is made.

Example two: the screen was opened with "Tom" and the field reads "Tom " when commit is tapped. Today "Tom" is posted, and on code 1 "Tom" comes back as "datas" with "修改成功". With the change, the trimmed "Tom" equals `originalName`, the toast reads "昵称未修改", and nothing is sent. A 21-character name gets "昵称不能超过20个字", while a name of exactly 20 code points passes, because the comparison is strictly greater than.

Everything the caller relies on stays the same. The result code is still `RESULT_OK`, the extra is still "datas" on the reused launching intent, and the request keys "nickname" and "cellphone" keep their names and meaning, so the server sees the same shape as before. Only invalid submissions change, and they now stop on the device. Tests should pin down that whitespace-only input, an unchanged name (ignoring surrounding spaces), and a name of 21 code points never reach `HttpUtils.doPost`. A 20-code-point name and a genuinely new name must still be posted. With no "name" extra, any non-blank name within the limit must go through. On success, "datas" must equal the posted nickname even if the field is edited afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	@Bind(R.id.update_username_commit)
 	Button updateUsernameCommit;
 	WaitingDialog dialog;
+	// Nickname the screen was opened with, trimmed; null when no "name" extra was passed.
+	private String originalName;
+	// Longest nickname accepted before a request is sent, counted in characters as the user sees
+	// them rather than in UTF-16 units.
+	private static final int MAX_NICKNAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		if(getIntent().getStringExtra("name") != null)
 		{
 			updateUsernameEt.setText(getIntent().getStringExtra("name"));
+			originalName = getIntent().getStringExtra("name").trim();
 		}
 		// Created once here and reused by every request, so onStart and both result callbacks act
 		// on the same dialog instance.
@@ -84,10 +91,16 @@
 	}
 	public void updateUserName()
 	{
+		// Read once, so the checked, the posted and the returned nickname are the same string.
+		final String nickname = updateUsernameEt.getText().toString().trim();
+		if(!checkNickname(nickname))
+		{
+			return;
+		}
 		RequestMap request = new RequestMap();
 		// Trimmed, so " abc " is sent as "abc"; the same trimmed text is returned to the caller on
 		// success.
-		request.put("nickname",updateUsernameEt.getText().toString().trim());
+		request.put("nickname",nickname);
 		request.put("cellphone", CheHHApplication.getInstance().getLoginUser().getName());
 		// The dialog is shown in onStart and dismissed in both outcome callbacks, so each request
 		// brackets it.
@@ -106,9 +119,9 @@
 				{
 					ToastUtils.show("修改成功", 3);
 					// Reuses the launching intent as the result, so its extras, including "name",
-					// come back alongside "datas".
+					// come back alongside "datas", which holds the nickname that was sent.
 					Intent intent = getIntent();
-					intent.putExtra("datas",updateUsernameEt.getText().toString().trim());
+					intent.putExtra("datas",nickname);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
@@ -125,4 +138,40 @@
 			}
 		},true);
 	}
+
+	/**
+	 * Checks the trimmed nickname before it is posted. Shows a toast and returns false when the
+	 * nickname is blank, equal to the one the screen was opened with, or longer than
+	 * MAX_NICKNAME_LENGTH characters.
+	 */
+	private boolean checkNickname(String nickname)
+	{
+		if(TextUtils.isEmpty(nickname))
+		{
+			ToastUtils.show("昵称不能为空",3);
+			focusNickname();
+			return false;
+		}
+		// originalName is null without a "name" extra, so this rule is skipped then.
+		if(nickname.equals(originalName))
+		{
+			ToastUtils.show("昵称未修改",3);
+			focusNickname();
+			return false;
+		}
+		if(nickname.codePointCount(0,nickname.length()) > MAX_NICKNAME_LENGTH)
+		{
+			ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",3);
+			focusNickname();
+			return false;
+		}
+		return true;
+	}
+
+	// Puts the cursor at the end of the field so a rejected nickname can be corrected at once.
+	private void focusNickname()
+	{
+		updateUsernameEt.requestFocus();
+		updateUsernameEt.setSelection(updateUsernameEt.getText().length());
+	}
 }
